Code that looks up these portal servlet messages through the standard ResourceBundle calls gets the raw template, so the context mismatch warning comes out with literal %1 and %2 in it. Callers holding only a message key, a locale and the values should be able to get the finished, localised text from this bundle class directly. Inserted values must appear exactly as given, even when they contain a percent sign. Existing keys, texts and lookups must keep working unchanged.

The class is a plain ListResourceBundle: getContents hands back the static contents table and nothing here does anything with the texts. That is enough for an entry like ERR_ILLEGAL_INPUT_PARAMETER, which is a finished sentence. It is not enough for ERR_CONTEXT_NAME_MATCH, whose comment says it carries %1 and %2, to be filled from the current context name and the stored portal.context value. The filling happens only in buildMessage, which EboPortalBootServlet reaches through its bundle manager. Anyone who goes through the standard bundle lookup gets a template, and the placeholder convention is known here only as a comment.

I want a static formatMessage on this class that takes a key, a Locale and an array of values. It belongs here because BUNDLE_ID and the description of the placeholders already live here. It resolves the text with ResourceBundle.getBundle on BUNDLE_ID, not by reading contents, because contents holds only the default texts and reading it would ignore the locale. The usual rules of ResourceBundle then apply, including its fallback to the JVM default locale and then to this base class, and its MissingResourceException for an unknown key.

java.text.MessageFormat is the obvious library candidate, but it expects {0} and {1}. Using it would mean rewriting the text, and buildMessage is called with this same key and presumably looks for the percent form, so the boot warning would probably break. The other easy route is one String.replace per value. That goes wrong when the first value itself contains %2, since the second replacement would then rewrite part of a context name. A single left-to-right scan over the template avoids this, because text that has been inserted is never scanned again.

Take ERR_CONTEXT_NAME_MATCH with the values "portalB" and "portalA". Today getString on the bundle returns a text that still has %1 and %2 in it. With formatMessage, %1 becomes portalB and %2 becomes portalA. If the values are "a%2" and "b", the first placeholder becomes a%2 literally and only the template's own %2 becomes b. ERR_ILLEGAL_INPUT_PARAMETER with null for the values gives "Got illegal input parameter(s)." for an English locale, the same as the plain lookup, assuming the English variant keeps the inherited table.

The edges are few. A placeholder with no matching value stays as written, so a caller who passes too few values sees which one is missing and gets no index exception. A percent sign at the end of a text, or one followed by anything other than a digit from 1 to 9, is copied through. Only one digit is read, so %10 would mean the first value followed by a zero; two placeholders are all the comment describes, so I accept that and state the limit in the comment. A null value is written as the word null, as StringBuffer does.

Nothing existing has to move: getContents and the table stay as they are, and the boot servlet can keep calling buildMessage. The comment on contents should mention the second way of filling the placeholders. A test should pin both values landing in order, a value containing %2 surviving intact, a short array leaving %2 in place, and a null array returning the bare text. It is also worth checking one non-English locale, to prove that the lookup goes through the bundle and not the default table.

@@ -7,6 +7,8 @@
 package com.syrorio.portal.servlet;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboServletExceptionRsrc extends ListResourceBundle{
   //Bundle Id
@@ -34,7 +36,7 @@
   /**
    * The ERR_CONTEXT_NAME_MATCH text has %1 and %2 placeholders, filled from the current context
    * name and the stored portal.context value that EboPortalBootServlet passes to buildMessage, in
-   * that order.
+   * that order. formatMessage fills the same placeholders from its args array.
    */
   public static final Object[][] contents = {
 	 {ERR_ILLEGAL_INPUT_PARAMETER, "Got illegal input parameter(s)."},
@@ -53,4 +55,36 @@
   public Object[][] getContents() {
 	return contents;
   }
+
+  /**
+   * Returns the text for one of the message keys in the given locale, with %1 to %9 replaced by
+   * the matching entries of args. A placeholder without a matching entry is left as it is, and
+   * args may be null for texts that take no values. An unknown key causes the usual
+   * MissingResourceException.
+   */
+  public static String formatMessage(String key, Locale locale, Object[] args) {
+	String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+	return (args == null) ? text : fillPlaceholders(text, args);
+  }
+
+  /**
+   * Works in a single pass, so a value that itself contains %1 or %2 is inserted literally.
+   */
+  private static String fillPlaceholders(String text, Object[] args) {
+	StringBuffer filled = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	  char c = text.charAt(i);
+	  int argIndex = -1;
+	  if (c == '%' && i + 1 < text.length()) {
+		argIndex = text.charAt(i + 1) - '1';
+	  }
+	  if (argIndex >= 0 && argIndex < 9 && argIndex < args.length) {
+		filled.append(args[argIndex]);
+		i++;
+	  } else {
+		filled.append(c);
+	  }
+	}
+	return filled.toString();
+  }
 }
